When someone drills down through several nested groups in the approver picker and finds they are in the wrong branch, the only way back is to close the levels one at a time. The screen shows just the current group's name, so it is also hard to tell which groups lie above it. On a nested group, tapping the title should list the groups above it, outermost first, and choosing one should return straight to that group with its list still open. Picking a member, plain back and the first group screen should behave as they do now.

Each group in this picker is its own instance of the same activity. Tapping a sub-group starts another instance with the group id, the group name as title, and the UserIds of the current screen. The child is told nothing about where it sits, so from the third level down a user sees one group name and has no picture of the branch above it.

The way back is just as narrow. onActivityResult acts on one outcome: RESULT_OK for request code 10002 with data attached, which is relayed until it reaches the first caller. A child closed without a pick leaves its parent open, which is right for a single step back but means that leaving a wrong branch four levels deep takes four separate closes. The activity stack already holds the screen the user wants; there is simply no signal that says how far to unwind.

The relay that carries a pick upward is the mechanism to build on. I want a second kind of result that travels the same route but stops at a chosen level instead of going all the way out. For that, each screen has to know its own depth, and the screen where the choice is made has to know the names of the levels above it. One list of parent group names covers both needs: its entries are the choices to offer, and its size is the depth of the screen holding it.

So the child intent gets a copy of the current list with the current title appended. I copy rather than pass the field itself and add to it, because the same screen can open several sub-groups in turn, and appending to the shared list would grow it on every tap and make this screen believe it is deeper than it is. I take the name from the title view's text, not from the extra, because the view yields an empty string when no title was supplied, and the dialog rows should never receive a null.

Starting the target group again with a clear-top style intent is the obvious alternative, but every level is the same class, so the class alone cannot say which instance is meant. It would probably also disturb the result chain back to the original caller, which still waits for a member. Finishing level by level keeps that chain whole, and the chosen screen is merely uncovered, with its lists as the user left them and no fresh request from this code.

Take three levels titled Head office, Engineering and Testing. Testing holds the list Head office, Engineering, so its depth is 2. Today a tap on its title gets no response from this activity. With the new behaviour a dialog shows those two names, and choosing Head office sends level 0. Engineering has depth 1, and 0 is less than 1, so it relays the result and finishes. Head office has depth 0, and 0 is not less than 0, so it stays open. Choosing Engineering instead sends 1, and since 1 is not less than 1, the unwinding stops there at once.

The strict comparison also protects whoever opened the first group screen. A screen started from outside, as WorkChoseApprovalPersionActivity does, probably carries no parent list, so its depth is 0. Positions from the dialog start at 0, so none can be below that depth, and the new result code never leaves the group levels. A result without the level extra falls back to the receiving screen's own depth, which likewise means staying open.

For the code itself I use RESULT_FIRST_USER, the platform's starting point for application-defined results, which is distinct from both RESULT_OK and the cancelled result. Request 10002 is shared with the search screen, so it is worth checking that the search screen does not return that same value for something else. Even if it did, without the level extra nothing would close here.

The title only becomes tappable when a parent list has arrived, so the first screen does not offer an empty dialog. I attach the listener in initData and leave the annotated click method alone, because the view binding class sits among the sources and calls onViewClicked directly; a new id in the annotation would depend on that class being brought into line as well. The comment in onActivityResult saying that only RESULT_OK is relayed stops being true, so it needs rewording, and the description at the top of the file should mention the jump.

A test should open three levels and check both choices from the deepest one: the outermost group leaves only the first screen open, and the middle one leaves two. It should also pin down that opening two sub-groups in turn from one screen gives each the same parent list, that dismissing the dialog changes nothing, and that a member picked at the deepest level still arrives at the first caller with RESULT_OK and its data.

@@ -5,11 +5,14 @@
  * and tapping the search bar opens the search screen; both use request code 10002 and pass on the
  * same UserIds. Tapping a member returns its user id, avatar URL and user name as RESULT_OK and
  * finishes. onActivityResult relays such a result from a nested screen and finishes, so a pick
- * unwinds level by level to the first caller.
+ * unwinds level by level to the first caller. On a nested group, tapping the title lists the groups
+ * above it; choosing one closes the levels below that group and leaves it open.
  */
 package com.elrivio.tederen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -69,6 +72,17 @@
    * position.
    */
   ChoseSpPersionGroupZJFZModle mrfzModle;
+
+  /**
+   * Result passed between group levels only: close every level below the one in "groupLevel".
+   */
+  private static final int RESULT_BACK_TO_GROUP = RESULT_FIRST_USER;
+
+  /**
+   * Names of the groups above this one, outermost first; its size is the level of this screen.
+   */
+  private final ArrayList<String> parentGroups = new ArrayList<>();
+
   /**
    * Starts this screen with no extras, so the title, AddressBookGroupId and UserIds read later are
    * all absent.
@@ -96,7 +110,36 @@
 
     // The title comes from the caller, for example the group name tapped on the previous level.
     title.setText(getIntent().getStringExtra("title"));
+    // Only a parent group level sends this extra, so the first level has no groups to go back to.
+    ArrayList<String> parents = getIntent().getStringArrayListExtra("parentGroups");
+    if (parents != null) {
+      parentGroups.addAll(parents);
+      title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showParentGroups();
+        }
+      });
+    }
     getDate();
+  }
+
+  /**
+   * Lists the groups above this one; the position chosen is the level to return to.
+   */
+  private void showParentGroups() {
+    new AlertDialog.Builder(this)
+        .setTitle("返回上级分组")
+        .setItems(parentGroups.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent();
+            intent.putExtra("groupLevel", which);
+            setResult(RESULT_BACK_TO_GROUP, intent);
+            finish();
+          }
+        })
+        .show();
   }
 
   SpChoseGroupZJFZAdapter spChoseGroupFZAdapter;
@@ -143,6 +186,10 @@
                     intent1.putExtra("AddressBookGroupId",""+mrfzModle.getAddressBookGroups().get(position).getId());
                     intent1.putExtra("title",""+mrfzModle.getAddressBookGroups().get(position).getGroupName());
                     intent1.putExtra("UserIds",getIntent().getStringExtra("UserIds"));
+                    // A copy, so opening several sub-groups in turn does not grow this screen's list.
+                    ArrayList<String> childParents = new ArrayList<>(parentGroups);
+                    childParents.add(title.getText().toString());
+                    intent1.putStringArrayListExtra("parentGroups",childParents);
                     intent1.setClass(WorkChoseApprovalPersionZJListActivity.this, WorkChoseApprovalPersionZJListActivity.class);
                     // Shares request code 10002 with the search screen, so onActivityResult treats
                     // both results alike.
@@ -226,8 +273,16 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK from request 10002 that carries data is relayed upward; a cancelled child
-    // leaves this screen open for another pick.
+    // A jump back is relayed only while this screen lies below the chosen level. The first level
+    // is 0, so the code never reaches the screen that opened the first group.
+    if (resultCode == RESULT_BACK_TO_GROUP && requestCode == 10002 && data != null) {
+      if (data.getIntExtra("groupLevel", parentGroups.size()) < parentGroups.size()) {
+        setResult(RESULT_BACK_TO_GROUP, data);
+        finish();
+      }
+    }
+    // A RESULT_OK from request 10002 that carries data is relayed upward from every level; a
+    // cancelled child leaves this screen open for another pick.
     if (resultCode == RESULT_OK && requestCode == 10002) {
       if (data != null) {
         setResult(RESULT_OK, data);//选中之后把结果逐层传回并关闭当前界面
